The passenger counter view always tints its up and down arrows white. That works on a dark card, but on a light background the arrows all but disappear, and no screen can ask for another colour. Screens that use this view should be able to choose the arrow colour through a public setIconColor call. The call should work whether it is made before or after the counters are filled from a Place or a JSONPlace. Screens that never ask should keep today's white arrows. Counts, visibility and arrow placement should stay as they are.

Today the view builds its two arrow drawables in initIcons. It calls ViewUtils.tint with R.drawable.ic_arrow_up or R.drawable.ic_arrow_down and a hard-coded android.R.color.white. Each result goes into mPickupIcon and mDropoffIcon the first time it is needed and is kept for later. Both setup and setupFromJson call initIcons first. Then initPickupsToDo and initDropoffToDo put those drawables on the right of each TextView with setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). Because the colour is a literal inside initIcons and the drawables are kept for good, nothing outside the class can change it. Even a subclass could not change it, since a private method cannot be overridden.

The need comes from the view's own job. It is a small piece that gets placed on cards. In the codebase it turns up in at least two view holders, one for the next place in the step-by-step itinerary and one for service details. A component used in more than one place will sooner or later sit on a light surface. A white arrow on a white or pale card is hard to see, while the number beside it, which uses the layout's text colour, stays readable. So the gap is real: the number adapts to its setting but the icon cannot.

I want a plain public setter that takes a colour resource id, plus a matching getter. The colour becomes a field, mIconColorRes, that starts at android.R.color.white, and initIcons passes that field to ViewUtils.tint instead of the literal. Any screen that never calls the setter gets exactly the same two ViewUtils.tint calls with the same arguments it gets now. So the existing callers, which only look the view up by id and sometimes set its visibility to GONE, see no difference.

The code suggests a second route: add an extra parameter to setup and setupFromJson. I reject it. Those two methods are the data entry points, and each caller would have to repeat the colour on every bind even though the colour is a fact about where the view sits, not about the place being shown. It would also change public signatures that other code probably calls. A custom XML attribute would be nicer for layouts, but it would need a new declare-styleable resource outside this class, and the setter covers the need without touching resources.

The tricky part is the caching in initIcons. It only tints when a field is null. If I changed the colour field alone, a call after setup would do nothing, because the white drawables are already stored and the TextViews already hold them. So setIconColor clears both cached drawables when the colour really changes. If the counters were already filled, which I detect by mPickupIcon having been non-null before the reset, it calls initIcons again and puts the fresh drawables back on both TextViews in the same right-hand position the init helpers use. If setup has not run yet, it only stores the colour, and the next setup tints with it. Checking mPickupIcon alone is enough because initIcons always fills both fields in the same call.

Calling the setter with the colour it already has returns early. That keeps the promise in the initIcons comment that repeated setup calls reuse the same drawables, instead of re-tinting on every bind in a RecyclerView. When it re-tints, it leaves visibility, text and the activated flag alone. Those are set only by initPickupsToDo and initDropoffToDo, and a colour change should not need the Place or JSONPlace again. The ViewHolder may not have them at hand anyway.

Take an example. A non-parking place has 2 pickups and 1 drop-off. Under the present lines, setup shows "2" with a white up arrow and "1" with a white down arrow, both VISIBLE. With the new lines and no setter call, the result is the same. If a screen then calls setIconColor(android.R.color.black), both TextViews get newly tinted black arrows, and the texts "2" and "1" and their visibility stay as they are. If the screen calls setIconColor(android.R.color.black) before setup, nothing is tinted at that moment. The first setup builds black arrows straight away and never makes white ones.

There are a few more edge cases. A parking place or a zero count still hides that TextView with GONE. A re-tint still sets the drawable on the hidden view, which is harmless and means the right icon is already in place if a later setup makes the view visible. An invalid resource id fails inside ViewUtils.tint the same way a bad id would fail today. I add no new handling, since that would change how errors behave. I use a plain int parameter rather than an annotation, so no new dependency or import is needed.

Several comments need mending because they would become false. The header says each counter has a white arrow. The initIcons doc says it tints the arrows white. The field needs a short note on its default. The new setter's doc should say it works before or after setup, since that is the behaviour callers will rely on.

A test should pin down four things. A view set up without the setter asks ViewUtils.tint for white. Calling setIconColor before setup leads to the new colour at the first tint. Calling it after setup replaces the compound drawable on the right of both TextViews with new instances. Calling it twice with the same value creates no new drawables. It should also confirm that a colour change after setup leaves the text, visibility and activated state of both counters as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows a place's pickup and drop-off passenger counts as two horizontal counters, each with a
- * white arrow icon to the right of its number. It can be filled from either a Place or a
- * JSONPlace. Both entry points build the icons once, then pass each count and the parking flag to
+ * Shows a place's pickup and drop-off passenger counts as two horizontal counters, each with an
+ * arrow icon to the right of its number. The arrows are tinted white unless a caller picks another
+ * colour with setIconColor, for example when the view sits on a light background. It can be
+ * filled from either a Place or a JSONPlace. Both entry points build the icons once, then pass
+ * each count and the parking flag to
  * the same two helpers, so the visibility and text rules are the same for both sources.
  */
 package com.telvetec.ralbetia.driver.widget;
@@ -28,6 +30,9 @@
     @Bind(R.id.textView_passenger_number_dropoff) TextView mTextViewInfoDropOff;
 
     private Drawable mPickupIcon, mDropoffIcon;
+
+    /** Colour resource the arrows are tinted with; white unless setIconColor picks another. */
+    private int mIconColorRes = android.R.color.white;
 
     public InOutPassengersNumberViewNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,16 +62,46 @@
     }
 
     /**
-     * Tints the up and down arrows white on first use and keeps them, so repeated setup calls
-     * reuse the same drawables.
+     * Sets the colour resource used to tint the pickup and drop-off arrows. The default is
+     * android.R.color.white. If the counters have already been filled by setup or setupFromJson,
+     * the arrows are tinted again straight away, so the call may come before or after setup.
+     */
+    public void setIconColor(int colorRes) {
+        if (colorRes == mIconColorRes) {
+            return;
+        }
+
+        mIconColorRes = colorRes;
+
+        boolean alreadyShown = mPickupIcon != null;
+        mPickupIcon = null;
+        mDropoffIcon = null;
+
+        if (alreadyShown) {
+            initIcons();
+            mTextViewInfoPickUp.setCompoundDrawablesWithIntrinsicBounds(null, null, mPickupIcon, null);
+            mTextViewInfoDropOff.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropoffIcon, null);
+        }
+    }
+
+    /**
+     * Returns the colour resource the arrows are tinted with.
+     */
+    public int getIconColor() {
+        return mIconColorRes;
+    }
+
+    /**
+     * Tints the up and down arrows with the current icon colour on first use and keeps them, so
+     * repeated setup calls reuse the same drawables until setIconColor changes the colour.
      */
     private void initIcons() {
         if (mPickupIcon == null) {
-            mPickupIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_up, android.R.color.white);
+            mPickupIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_up, mIconColorRes);
         }
 
         if (mDropoffIcon == null) {
-            mDropoffIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_down, android.R.color.white);
+            mDropoffIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_down, mIconColorRes);
         }
     }
 
